A single failed refresh makes the repository forget business hours it already knows. After a successful fetch, or after hours were read from a "business_hours.closed" error, one failed refresh makes `getCachedBusinessHours` return null, although good hours were published earlier.

Cached reads should keep returning the last hours that were successfully obtained, and return null only when there have never been any. Collectors of `flow` must still see the failure. `getBusinessHours` must still return null when its own fetch fails, and its answer should always come from that fetch, not from another result published meanwhile.

The repository has one place where state lives, the `MutableSharedFlow` with `replay = 1`. Every result goes into it, and `getCachedBusinessHours` takes the replayed value with `first()`. If that value is a `Result.Success` it returns the hours, and otherwise it returns null. Because `refreshBusinessHours` publishes a `Failure` as it is, the failure replaces the earlier success in the replay slot, and the hours are gone. The comment in `refreshBusinessHours` says so openly: a later cached read returns null instead of the older hours.

That is a poor result for a read with "cached" in its name. A fetch can fail for reasons that have nothing to do with the hours, such as a brief loss of network. The header names a second source as well, an HTTP error with the code "business_hours.closed", and those hours are lost in the same way. The cause is that one slot answers two questions: what happened last, and which hours are known.

The simplest idea is to stop publishing failures, so that the slot only ever holds successes. I reject it because collectors of `flow` would no longer learn that a refresh failed. It would also break waiting: if the first refresh fails, `first()` returns today and the cached read gives null, whereas without that publish the read would suspend until some later success. A larger `replay` does not help either. New collectors would receive old results again, and enough failures in a row would still push the hours out.

So I keep the flow as it is and store the known hours beside it, in `lastKnownHours`. `publish` sets it for every success and leaves it alone for a failure. `getCachedBusinessHours` still waits on `sharedFlow.first()`, so it still suspends until something has been published. Only its fallback changes, from null to `lastKnownHours`. Doing this in `publish` covers both sources at once, since both go through it.

Two publishes can overlap, because a refresh and an error can arrive at the same time. Without protection, one could store its hours, the other could store and emit its own, and then the first could emit, leaving the field and the replayed value with different hours. I therefore run the body of `publish` under a `Mutex`. It has to be a coroutine mutex, since `emit` can suspend, and it comes from the coroutines library the file already uses. The reader takes no lock, so the field is `@Volatile`. Because the field is written before the emit, a reader that sees a failure also sees the hours of any success published before it.

The new fallback would quietly change `getBusinessHours` if I left that function alone. It calls `refreshBusinessHours` and then reads the cache, and its KDoc promises null when the hours could not be fetched. With the fallback in place, a failed fetch would give the caller old hours as if they were fresh. Its comment also admits that another publish landing in between can supply the answer. Both problems go away if the function uses the result of its own fetch, so the fetching moves into an internal `fetchAndPublish` that returns what it published. `refreshBusinessHours` delegates to it and still returns nothing, so `BusinessHoursState`, which calls `businessHours.refreshBusinessHours()`, needs no change.

Take a success with hours A followed by a failed refresh. Today the replay slot holds the `Failure`, so `getCachedBusinessHours` returns null. With the new code the slot still holds the `Failure`, but `lastKnownHours` is A, so the cached read returns A. If `getBusinessHours` makes that failing call, it returns null in both versions. If the only publish so far is a failure, the field is still null, and the cached read returns null as it does today.

Now take a `getBusinessHours` call that fetches A while closed hours C are published just after A and before the cache is read. Today `first()` sees C, so the caller gets C although its own fetch returned A. With the new code the caller gets A, and a later cached read returns C, because C was published last.

There is a cost. Hours kept through a long run of failures can become outdated, and hours that say closed keep saying so to cached readers until a fetch succeeds. I accept this, because the file contains nothing that suggests an age limit, and a caller that needs fresh hours has `getBusinessHours`. The reminder flag is not affected: it is still reset only when a closed success is published, so falling back to older hours on a read does not touch the preferences.

Tests should publish a success and then a failure, and check that the cached read returns the earlier hours while `flow` replays the failure. They should also check that a lone failure gives null without hanging, that `getBusinessHours` returns null on a failed fetch even when older hours are known, and that a second success replaces the first. A test with hours taken from an error followed by a failed refresh covers the other source. The header and the comments about failures reading back as null also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Holds the latest business-hours result in a shared flow that replays it, and this flow is filled
  * in two ways. `refreshBusinessHours` fetches the hours from the API. `handleError` pulls the
  * hours out of an HTTP error whose code is "business_hours.closed". Both paths go through
- * `publish`, which clears the stored reminder flag when the hours say closed and then emits the
- * result. Readers wait on the replayed value, so nothing can be read until something has been
- * published.
+ * `publish`, which clears the stored reminder flag when the hours say closed, remembers the hours
+ * of a success and then emits the result. Readers wait on the replayed value, so nothing can be
+ * read until something has been published. Collectors see a failed refresh as a failure, while
+ * cached reads fall back to the remembered hours.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import se.elnefen.carealot.internal.data.service.entity.BusinessHoursEntity
@@ -35,10 +38,22 @@
      */
     private val sharedFlow = MutableSharedFlow<Result<BusinessHours>>(replay = 1)
     val flow = sharedFlow.asSharedFlow()
+
+    /** Keeps [lastKnownHours] and the replayed result in step when publishes overlap. */
+    private val publishMutex = Mutex()
+
+    /**
+     * The hours of the last published success. A failure leaves them in place, so this is null
+     * only until the first success.
+     */
+    @Volatile
+    private var lastKnownHours: BusinessHours? = null
+
     suspend fun getCachedBusinessHours(): BusinessHours? {
-        // Suspends until a result exists. A published `Failure` reads back as null.
+        // Suspends until a result exists. After a published `Failure` the last known hours are
+        // returned, or null if there have never been any.
         val result = sharedFlow.first()
-        return if (result is Result.Success) result.value else null
+        return if (result is Result.Success) result.value else lastKnownHours
     }
 
     fun handleError(throwable: Throwable) {
@@ -60,7 +75,7 @@
         }
     }
 
-    private suspend fun publish(result: Result<BusinessHours>) {
+    private suspend fun publish(result: Result<BusinessHours>) = publishMutex.withLock {
         if (result is Result.Success && result.value.isClosed()) {
             // A closed result resets "is_business_hours_reminder_set" to false before the result
             // is emitted.
@@ -68,16 +83,28 @@
                 putBoolean("is_business_hours_reminder_set", false)
             }
         }
+        // Stored before the emit, so a reader that sees a later `Failure` also finds these hours.
+        if (result is Result.Success) {
+            lastKnownHours = result.value
+        }
         sharedFlow.emit(result)
     }
 
     suspend fun refreshBusinessHours() {
-        // A `Failure` is published as it is, so a later cached read returns null instead of the
-        // older hours.
-        when (val result = carealotConfig.businessHoursApi.fetch()) {
-            is Result.Failure -> publish(result)
-            is Result.Success -> publish(Result.Success(result.value.toBusinessHours()))
+        fetchAndPublish()
+    }
+
+    /** Fetches the hours, publishes the result and returns that same result to the caller. */
+    internal suspend fun fetchAndPublish(): Result<BusinessHours> {
+        val fetched = carealotConfig.businessHoursApi.fetch()
+        // A `Failure` is published as it is, so collectors learn of it. Cached reads keep the
+        // hours of the last success.
+        val result: Result<BusinessHours> = when (fetched) {
+            is Result.Failure -> fetched
+            is Result.Success -> Result.Success(fetched.value.toBusinessHours())
         }
+        publish(result)
+        return result
     }
 }
 
@@ -86,8 +113,8 @@
 
 /** ConversationService's read: the hours fetched anew, or null when they could not be fetched. */
 suspend fun BusinessHoursRepository.getBusinessHours(): BusinessHours? {
-    // `refreshBusinessHours` publishes before it returns, so `first()` sees that fresh result
-    // unless another publish lands in between.
-    refreshBusinessHours()
-    return getCachedBusinessHours()
+    // Uses the result of this very fetch. The cache would answer a failed fetch with older hours,
+    // and another publish could land in it first.
+    val result = fetchAndPublish()
+    return if (result is Result.Success) result.value else null
 }
